The block popup is positioned from heights that don't match what is on screen. A long chat message is measured as if it never wrapped, so the popup hangs lower than intended, and the chat row's height is guessed the same way. Near the top of the window the popup is asked to open at a negative position. Place it using its real wrapped size and the row's real height, and keep it inside the visible area. When it doesn't fit above, open it below the row if there is room. Ordinary mid-screen placement and the horizontal offset should stay as they are.

The popup's vertical position is yPos - popHeight + viewHeight, so its bottom edge is meant to land viewHeight below yPos. That rule is sensible, but it is only as good as the two heights, and both come from calling measure with UNSPECIFIED in each direction. An unspecified width tells a text view that it may be as wide as it likes, so a long message is measured on one line.

The popup itself is built with WRAP_CONTENT for width and height, so when it is shown the platform measures the content again, this time against a real screen width. The text placed in mBlockTextView just above the measuring code joins two title segments, so it can easily be longer than one line. In that case the height used for the position is smaller than the height that appears, and the extra lines push the bottom edge past the intended place.

Take yPos 800, a row 100 high, and content that measures 300 unwrapped but 420 once wrapped. Today the top is 800 - 300 + 100 = 600, so a popup 420 high ends at 1020 instead of 900. With the wrapped height the top becomes 480 and the bottom is 900 again. When the message fits on one line and the height really is 300, both calculations give 600, so the ordinary case doesn't move.

The row has a similar problem. The existing comment says neither view has been laid out, which is true of the freshly inflated content but probably false of the row, since it is most likely the view the user just touched. Measuring it unconstrained can report a one-line height for a row that wraps, and it overwrites the measured size of a view that is live on screen. Its actual height is available from getHeight(), so I use that whenever it is positive and keep the unconstrained measurement only for a view that has no height yet.

The third gap is that nothing compares the result with the window. With yPos 150, a row of 100 and a popup of 300, the requested top is -50. The platform probably pushes such a window back on screen, but then it sits over the row the user is acting on. I would rather choose the position here than depend on that correction.

For the limits I take getWindowVisibleDisplayFrame from the decor view, which leaves out the system bars and an open keyboard. Raw display metrics would be an alternative, but they ignore the keyboard, and a chat screen is a likely place to have one. The content is measured with AT_MOST for the frame's width minus the fixed offset, and AT_MOST for the frame's height. I then give the popup exactly the measured width and height, because leaving WRAP_CONTENT in place would let the platform measure a second time under different limits and bring the mismatch back.

The placement works from one line, yPos plus the row height, which is where the popup's bottom already goes. It opens upward from that line when it fits, and downward from the same line otherwise. Suppose the frame runs from 60 to 1800. The yPos 150 example has its line at 250, an upward top of -50 is above 60, and opening downward puts the popup between 250 and 550. That clears the line instead of covering what is above it.

The lower edge needs care as well. With yPos 1780 and the same sizes, the line is 1880 and the present top of 1580 puts the bottom at 1880, past the frame. Limiting the upward position to frame.bottom - popHeight gives 1500, so the popup ends exactly at 1800. If neither direction has room, for instance when the frame shrinks to 60 to 500 and yPos is 150, the popup starts at 60 and ends at 360. It covers the line there, but it stays fully visible, and the height limit guarantees that it fits.

A tempting addition is to honour xPos, since it is passed in and the position ignores it. I leave it alone: EliveBroadcastActivity passes a raw x coordinate, but FXBroadcastView passes something called position in that slot, so the argument doesn't carry one meaning. The popup keeps the dp_10 offset, and I state in the method's documentation that xPos has no effect, so nobody expects otherwise. The signature stays the same and both callers compile as before.

FXBroadcastView also passes a value named x as yPos. I can't tell from the name whether that is truly a vertical coordinate, so that call still has to be checked. If the value is small, the popup now opens a row height below it instead of being asked for a negative top. The result is inside the window either way, but it is the place where a visible shift is most likely.

One assumption concerns coordinates. The visible frame is in screen coordinates, while showAtLocation works relative to the window. For an activity that fills the screen the two should agree, and a raw touch y belongs to the same space. In split screen they may differ by the window's offset, which is worth a look on a device. The present formula already mixes them in the same way, so I don't try to solve that here.

The position calculation depends only on the line, the popup height and the frame, so a test can pin it through the top passed to showAtLocation. It should cover an ordinary position, one too close to the top, one past the bottom, and a frame with room in neither direction, using the numbers above. Separate cases should check that a long wrapped message ends at yPos plus the row height, and that a row already on screen keeps its measured size after the popup opens.

@@ -3,12 +3,14 @@
  * the activity window while the popup is open. The confirm button passes the model's content
  * string to the caller's listener and dismisses the popup. Dismissing by any route triggers the
  * dismiss listener, which restores the window alpha to full. The popup is always placed at a fixed
- * horizontal offset, with a vertical position derived from yPos and the measured heights.
+ * horizontal offset, with a vertical position derived from yPos, the heights of the popup and the
+ * chat row, and the visible part of the window.
  */
 package app.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
 
     }
 
+    /**
+     * Shows the popup for one chat entry, above the row if it fits there and below it otherwise.
+     *
+     * @param xPos has no effect, the popup always opens at the fixed horizontal offset
+     * @param yPos vertical position of the row; the popup is placed from the line one row height
+     *             below it
+     * @param view the chat row, used for its height
+     */
     public static void showBlockPopup(final int xPos, final int yPos, final SpannedTextModel model, final View view, final Activity activity, final BlockClickListener listener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_block_new, null);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -71,21 +81,24 @@
                     ((ChatListAdapter) null).highlightWithColor(temps.get(1) + " " + StringUtils.replaceNewlines(temps.get(2)), temps.get(1), "#ec2f46", mBlockTextView, 0);
                     mTitleTextView.setText(temps.get(1));
         }
-        // Both views are measured unconstrained so their heights are known before showing. Neither
-        // has been laid out yet, so without this their measured heights would still be zero.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The content is measured within the visible part of the window, so a long message wraps
+        // here as it will on screen. The popup then gets exactly that size, which keeps the height
+        // used for its position equal to the height that is shown.
+        int x = (int) activity.getResources().getDimension(com.jd.liveapp.R.dimen.dp_10);
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width() - x, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
         int popHeight = contentView.getMeasuredHeight();
-        int viewHeight = view.getMeasuredHeight();
+        popupWindow.setWidth(contentView.getMeasuredWidth());
+        popupWindow.setHeight(popHeight);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        int x = (int) activity.getResources().getDimension(com.jd.liveapp.R.dimen.dp_10);
         if (!popupWindow.isShowing()) {
-            // The top is yPos - popHeight + viewHeight, which puts the popup's bottom viewHeight
-            // below yPos. For example, yPos 800, popHeight 300 and viewHeight 100 give a top of
-            // 600.
+            // The popup is placed from the line one row height below yPos.
             popupWindow.showAtLocation(activity.getWindow().getDecorView(),
-                    Gravity.NO_GRAVITY, x, yPos - popHeight + viewHeight
+                    Gravity.NO_GRAVITY, x, topFor(yPos + heightOf(view), popHeight, frame)
             );
             // Dimming and its restore are both set up only inside this branch, so the window is
             // only dimmed when a popup is actually shown.
@@ -103,6 +116,33 @@
         }
     }
 
+    /**
+     * Returns the height the view has on screen. Only a view without a height yet is measured, so
+     * the measured size of a row that is already shown is left alone.
+     */
+    private static int heightOf(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredHeight();
+    }
 
+    /**
+     * Returns the top of a popup that ends at the anchor line, or starts there when it does not
+     * fit above. For example, anchor 900 and popHeight 300 give a top of 600 in a frame from 60 to
+     * 1800, while anchor 250 gives 250. With room on neither side it starts at the frame's top.
+     */
+    private static int topFor(int anchor, int popHeight, Rect frame) {
+        int lowestTop = frame.bottom - popHeight;
+        int above = Math.min(anchor - popHeight, lowestTop);
+        if (above >= frame.top) {
+            return above;
+        }
+        if (anchor <= lowestTop) {
+            return Math.max(anchor, frame.top);
+        }
+        return frame.top;
+    }
 
 }
